In the PDF item binding, slot numbers are kept by hand in several places: the id table, the literal array length, and the bare indexes handed to the parent. Nothing ties them together, and the comment beside the length already claims six ids when there are fourteen. Most slots are text views, so a mistaken index would compile and quietly show the wrong text. Please make the id table the single source for the numbering, so that adding or reordering a view means keeping one list right. Views handed to the parent, their types and the public constructor must stay as they are.

The class keeps one piece of knowledge in three forms. The static table pairs each id with a slot, starting with content_tv at 1 and pdf_name at 2. The public constructor passes the literal 15 to mapBindings as the array length. The private constructor then picks from the filled array with bare indexes, from bindings[0] to bindings[14]. All three have to agree, and only a careful reader checks that they do.

The drift has already started. The comment above the mapBindings call says the 15 slots are the root plus six ids, which adds up to seven. The file header says the table covers slots 1 to 14, so the literal is right and its explanation is stale. The code works today, but the next person to touch the number has a false description to reason from.

The indexes in the super call are the riskier part. They don't run in order: the first seven arguments use slots 1, 4, 2, 3, 0, 6 and 5, and the other eight sit on one very long line with fully qualified casts. Eleven of the fifteen arguments are cast to TextView. If someone swapped bindings[12] and bindings[13], the compiler would accept it, the casts would succeed, and two texts would trade places on screen with no error at all.

I want the table to be the only place where the slots below the root are numbered. The length then becomes the table's size plus one for the root, and each argument is fetched by its id through a small static helper that asks the table for the slot. A static method is needed there because the lookup runs inside the argument list of super, before the instance can be used. The root has no row in the table, so it stays as bindings[0].

The obvious alternative is a named constant per slot, used in both the table and the super call. That would remove the bare numbers, but it would leave a second list of fourteen names running parallel to the ids, plus a length to keep in step with it. The ids already are those names. I also consider a generic helper that infers the view type from the parent's parameter, but then the type checks would depend on the parent's signature and need an unchecked cast. Keeping an explicit cast on each argument preserves exactly the types demanded now, including FrameLayout for slot 9 and plain View for slot 10.

Tracing values through shows nothing moves. For content_tv, the present code reads bindings[1] directly; afterwards the table answers 1 for that id and the same element is read and cast to TextView. For pdf_name the table answers 2, which is the index written out now. The length is 14 plus 1, so mapBindings still receives 15. If a fifteenth id is given slot 15, the present literal leaves an array whose last index is 14 until someone remembers to raise it, whereas the derived length becomes 16 by itself.

SparseIntArray has one trap here: its one-argument get returns 0 for an unknown key, and slot 0 is the root. An id used in the constructor but forgotten in the table would then resolve to the root layout. For most arguments the cast would throw, but the lock_view argument accepts any View and would take the root silently. So the helper asks for -1 as the fallback, which makes the array access fail immediately. An id that is in the table but has no matching view in the layout is a different matter: its element is null, and a null passes through the cast just as it does now.

Taking the length from the table's size brings one condition, which is that the slots run from 1 without gaps. The header's range of 1 to 14 satisfies it, and I state the rule above the table where the next row would be written. The table is also marked Nullable at present although it is created on the spot. Since the class now calls methods on it, NonNull is the honest annotation.

The remaining adjustments follow from this. The casts need imports for FrameLayout, LinearLayout and TextView, which also lets each argument fit on a line of its own. The header's account of the two constructors needs rewording, because it describes a fixed 15-slot array. The public constructor's signature is untouched, so DataBinderMapperImpl, which creates the binding from a component and a view, keeps compiling and gets an equivalent object.

A test should inflate the PDF item layout, build the binding, and compare each view field with findViewById for the same id, since a type check alone would miss two swapped text views. It is also worth checking that the root ends up as itemLayout. Before relying on it, I would go through the arguments once against the table, row by row, to confirm that every id resolves to the index it replaces.

@@ -1,8 +1,8 @@
 /*
  * Maps a PDF list item: content, name and size text, a view that holds the permission state, time
  * and source text, and eight more views added after the original seven. The static table maps ids
- * to slots 1 to 14. The public constructor has mapBindings fill a 15-slot array from the root, and
- * the private constructor hands the cast slots to the parent. No variables are bound, so the dirty
+ * to slots 1 to 14. The public constructor has mapBindings fill an array sized from that table, and
+ * the private constructor hands the parent each view by id. No variables are bound, so the dirty
  * flag only tracks a pending rebind. invalidateAll sets the flag and requests a rebind;
  * executeBindings clears it.
  */
@@ -10,6 +10,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,11 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @Nullable
+    /**
+     * Slot of each view below the root, and the only place where those slots are numbered. Slots
+     * run from 1 without gaps, since the array length is taken from the size of this table.
+     */
+    @NonNull
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.content_tv, 1);
@@ -51,27 +58,45 @@
     private long dirtyFlags = -1L;
 
     public PdfItemBinding2(@Nullable DataBindingComponent component, @NonNull View root) {
-        // 15 slots: the root plus six ids.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 15, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id in the table.
+        this(component, root, ViewDataBinding.mapBindings(component, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private PdfItemBinding2(DataBindingComponent component, View root, Object[] bindings) {
-        // Slots 1 to 6 and the root at 0 fill the first seven parameters. Slots 7 to 14 follow in
-        // table order; for example, slot 9 must be a FrameLayout and slot 10 any View.
-        super(component, root, (android.widget.TextView) bindings[1],
-                (android.widget.LinearLayout) bindings[4],
-                (android.widget.TextView) bindings[2],
-                (android.widget.TextView) bindings[3],
-                (android.widget.LinearLayout) bindings[0],
-                (android.widget.TextView) bindings[6],
-                (android.widget.TextView) bindings[5]
-        , (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[8], (android.widget.FrameLayout) bindings[9], (android.view.View) bindings[10], (android.widget.TextView) bindings[11], (android.widget.TextView) bindings[12], (android.widget.TextView) bindings[13], (android.widget.TextView) bindings[14]);
+        // The order is that of the parent's parameters. The root has no id in the table and is
+        // always slot 0. lock_layout must be a FrameLayout, while lock_view may be any View.
+        super(component, root,
+                (TextView) boundView(bindings, R.id.content_tv),
+                (LinearLayout) boundView(bindings, R.id.no_permission),
+                (TextView) boundView(bindings, R.id.pdf_name),
+                (TextView) boundView(bindings, R.id.pdf_size),
+                (LinearLayout) bindings[0],
+                (TextView) boundView(bindings, R.id.source_tv),
+                (TextView) boundView(bindings, R.id.time_tv),
+                (TextView) boundView(bindings, R.id.category_text),
+                (TextView) boundView(bindings, R.id.file_size_text),
+                (FrameLayout) boundView(bindings, R.id.lock_layout),
+                (View) boundView(bindings, R.id.lock_view),
+                (TextView) boundView(bindings, R.id.summary_text),
+                (TextView) boundView(bindings, R.id.time_text),
+                (TextView) boundView(bindings, R.id.title_text),
+                (TextView) boundView(bindings, R.id.tv_summary));
         // Removes the layout marker tag from the root after mapBindings has read it.
         itemLayout.setTag(null);
         // Records this binding on the root view for later lookup through DataBindingUtil.
         setRootTag(root);
         // Sets the dirty bit and schedules the first executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Returns what mapBindings stored for an id of the table, or null if the layout lacks the view.
+     * An id missing from the table gets slot -1 and fails at once, instead of yielding the root
+     * at slot 0.
+     */
+    @Nullable
+    private static Object boundView(Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id, -1)];
     }
 
     @Override
